NotificationUtil handles posting and cancelling through one private method that takes a boolean and runs two unrelated branches. The cancel path never needs the intent or notification setup, yet it sits in the same method behind a flag. Building the launch intent is mixed in with the notification fields. expandNotify also repeats the reflective lookup in two branches that differ only by method name. I would like posting, cancelling and building the launch intent to read as separate, simple steps. The posted notification, the cancel behaviour and the panel expansion must stay exactly as they are.

Today everything that touches the notification manager goes through `NotifyFunc(boolean bEnable)`. It fetches the `NotificationManager` and then branches. When the flag is true it builds a `Notification` and a launcher `Intent` with its `PendingIntent`. It sets the auto-cancel and no-clear flags, bumps the shared `iNumbers` counter, sets the vibration pattern and calls `notify(iId, notification)`. When the flag is false it only calls `cancel(iId)`. The two public entry points pass a literal: `showNotification` passes `true` and `cancelNotification` passes `false`. So the boolean never carries real information. It only picks which half of the method runs, and a reader of either caller has to open `NotifyFunc` to learn what `true` or `false` means.

The fix I want is to split the flag method along the line the callers already draw. Getting the manager is the one piece both halves share, so it becomes a small `getNotificationManager()` helper. Posting becomes `postNotification()`, which `showNotification` calls. Cancelling is a single call, so `cancelNotification` can call `getNotificationManager().cancel(iId)` directly. The launch intent has its own javadoc explaining why it targets the activity's class with the launcher action and category. It is a separate concern from the notification fields, so I pull it into `createLaunchIntent()`, which returns the `PendingIntent`. That javadoc now sits directly above the method it describes instead of above a method that also cancels.

I considered keeping `NotifyFunc` and just renaming the parameter, or turning it into an enum. Both keep one method doing two jobs, and the cancel branch would still sit next to code it never uses. Splitting follows the existing public API, which already has one method per action. I also considered inlining the manager lookup in both places. It is a cast plus a `getSystemService` call, though, and a named helper keeps the two actions symmetrical.

In the posting code the two `flags |=` statements set independent bits, so I can fold them into one `notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;`. The comment above it, "With both flags, a tap removes the notification but a clear-all leaves it in place", still describes that line exactly. The counter increment, the `notification.number` assignment, the `PrintLog` of the number, the vibration pattern and its comment all move unchanged.

There is one ordering difference. Today the `Notification` constructor runs before the intent is built. Afterwards `createLaunchIntent()` runs as an argument to `setLatestEventInfo`, which is still after the constructor. The manager is now fetched at the end, just before `notify`, instead of first. `getSystemService` has no side effects that depend on that order, so the posted notification is the same.

`expandNotify` has the same kind of duplication. It declares `Method expand = null` and then, in an if/else on `Build.VERSION_CODES.JELLY_BEAN >= currentapiVersion`, calls `statusbarManager.getMethod` with either `"expand"` or `"expandNotificationsPanel"`. The only thing that varies is the name. I choose the name with a conditional expression into a local string and call `getMethod` once. The comparison stays exactly as written, so API level 16 and below still use `"expand"` and 17 and above use `"expandNotificationsPanel"`. On an SDK_INT of 16 the name is `"expand"` before and after. On 19 it is `"expandNotificationsPanel"` in both versions. The surrounding `service != null` check and the catch-all that prints the stack trace are untouched, so a missing method still ends in `e.printStackTrace()`.

The class header comment says that "NotifyFunc builds and posts the notification". After the split that name no longer exists, so I reword the sentence to say that `showNotification` stores the fields and then builds and posts the notification. The field comment on `iId` still holds: every instance posts to and cancels id 0. It needs no change.

For callers nothing changes. The background service constructs `new NotificationUtil(mActivity)` and calls `showNotification` with the message's title and content. The constructor and all public method signatures stay the same. Take `showNotification("Hi", "Body", icon, "")` on a fresh process. Today it logs the four fields, posts on id 0 with `number` 1 and vibration `{100, 250, 500, 500}`, and the flags include both auto-cancel and no-clear. After the split, `postNotification()` produces the same notification with the same id, number, flags, pattern and log line "notification.number: 1". A following `cancelNotification()` logs "cancelNotification" and calls `cancel(0)`, as the false branch did.

A test for this should post through `showNotification` twice and check that the id is 0 both times. It should also check that `number` goes from 1 to 2, since `iNumbers` is static and shared across instances. Both flag bits should be set, and the content intent should resolve to the activity's class with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. A cancel test should check that id 0 is removed. For `expandNotify`, the method name chosen at SDK levels 16 and 17 is the boundary worth pinning down.

The new private methods are named in the file's camelCase style, like the public ones, rather than in the capitalised style of `NotifyFunc` and `PrintLog`. `PrintLog` stays as it is because nothing about logging changes. Indentation keeps the file's tabs, including the tab-plus-spaces lines around the intent setup.

@@ -1,8 +1,8 @@
 /*
  * Posts and cancels a status-bar notification that, when tapped, relaunches the class of the
  * activity given to the constructor as a launcher entry. showNotification stores the title,
- * content, icon and link, then NotifyFunc builds and posts the notification; cancelNotification
- * removes it through the same id. expandNotify opens the notification panel by reflection.
+ * content, icon and link, then builds and posts the notification; cancelNotification removes it
+ * through the same id. expandNotify opens the notification panel by reflection.
  */
 package wyd.android.push.util;
 
@@ -53,29 +53,32 @@
 	 * The intent targets the activity's own class with the launcher action and category, so a tap
 	 * brings the app's task forward instead of stacking a new copy.
 	 */
-	private void NotifyFunc(boolean bEnable) {
-		NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (bEnable) {
-			Notification notification = new Notification(iIcon, strTitle, System.currentTimeMillis());
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);			
-		    intent.setClass(activity.getApplicationContext(), activity.getClass()); 
-		    intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK); 
-			PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
-			notification.setLatestEventInfo(activity, strTitle, strContent, pendingIntent);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// With both flags, a tap removes the notification but a clear-all leaves it in place.
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			++iNumbers;
-			notification.number = iNumbers;
-			PrintLog("notification.number: " + iNumbers);
-			// The pattern starts with a pause: wait 100 ms, vibrate 250 ms, pause 500 ms, vibrate
-			// 500 ms; vibrating needs the VIBRATE permission.
-			notification.vibrate = new long[]{100, 250, 500, 500};
-			notificationManager.notify(iId, notification);
-		} else {
-			notificationManager.cancel(iId);
-		}
+	private PendingIntent createLaunchIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+	    intent.setClass(activity.getApplicationContext(), activity.getClass()); 
+	    intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK); 
+		return PendingIntent.getActivity(activity, 0, intent, 0);
+	}
+	
+	
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	
+	private void postNotification() {
+		Notification notification = new Notification(iIcon, strTitle, System.currentTimeMillis());
+		notification.setLatestEventInfo(activity, strTitle, strContent, createLaunchIntent());
+		// With both flags, a tap removes the notification but a clear-all leaves it in place.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
+		++iNumbers;
+		notification.number = iNumbers;
+		PrintLog("notification.number: " + iNumbers);
+		// The pattern starts with a pause: wait 100 ms, vibrate 250 ms, pause 500 ms, vibrate
+		// 500 ms; vibrating needs the VIBRATE permission.
+		notification.vibrate = new long[]{100, 250, 500, 500};
+		getNotificationManager().notify(iId, notification);
 	}
 
 	
@@ -88,7 +91,7 @@
 	
 	public void cancelNotification() {
 		PrintLog("cancelNotification");
-		NotifyFunc(false);
+		getNotificationManager().cancel(iId);
 	}
 	
 
@@ -103,12 +106,8 @@
             Object service = activity.getSystemService("statusbar");  
             Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");  
             if (service != null) {  
-            	Method expand = null;
-                if (Build.VERSION_CODES.JELLY_BEAN >= currentapiVersion) {  
-                    expand = statusbarManager.getMethod("expand");  
-                } else {  
-                	expand = statusbarManager.getMethod("expandNotificationsPanel");  
-                }  
+            	String strMethod = (Build.VERSION_CODES.JELLY_BEAN >= currentapiVersion) ? "expand" : "expandNotificationsPanel";
+                Method expand = statusbarManager.getMethod(strMethod);  
                 expand.setAccessible(true);  
                 expand.invoke(service);  
             }  
@@ -131,7 +130,7 @@
 		PrintLog("Content: " + strContent);		
 		PrintLog("Icon: " + iIcon);
 		PrintLog("Link: " + strLink);
-		NotifyFunc(true);
+		postNotification();
 	}
 
 
